The "no scratch cards" text in the my-cards grid is shown or hidden only once, when the fragment's view is built, and is never looked at again. When the host activity empties the list to reload it, the grid goes blank but the text stays hidden. When cards arrive after a view was built with an empty list, the text can stay on top of them. The empty text should always match what the grid currently shows, through every reload and every change of the card list, for as long as the view exists.

Today `initViews` builds a new `GuaguakaCardAdapter` on the shared `dataList`, finds `emptyView`, and then checks `dataList.size() == 0` once. If the list is empty the text becomes `View.VISIBLE`, otherwise `View.GONE`. No other part of the fragment touches `emptyView`. `clearList` empties `dataList`, hands it back to the adapter and calls `notifyDataSetChanged()`, but the empty text is left as it was.

So the text only reflects the list at the moment the view is inflated. The host activity's reload sets `resultLaunched` back to false, resets the grid tag, then calls `clearList()` and `loadGoodsList()`. Take a grid showing five cards with the text `GONE`. After `clearList()` the adapter holds zero items, yet the text stays `GONE`, so the user sees a blank grid with no explanation. If the reload then brings back nothing, the blank grid stays.

The opposite case has the same cause. On the first view `dataList` is empty, because the request from `initData` has not answered yet, so the text becomes `VISIBLE`. When the reply fills the list and the adapter is notified, nothing in this fragment hides it. The load listener probably touches the fragment's fields, but whether it also toggles the text still has to be checked. The fragment should not depend on that.

The cause is that emptiness is decided in one place at one moment, while the data changes in several other places: `clearList`, the list load listener, and possibly more. The fix is to tie the text's visibility to the adapter's own change notifications rather than to any one caller. Every path that changes the cards already has to call `notifyDataSetChanged()` for the grid to redraw, so listening to that signal covers them all, including ones I may not know about.

One option the framework suggests is `gridView.setEmptyView(emptyView)`. It would keep the text in step, but `AdapterView` would also hide the grid itself whenever the adapter is empty. That changes the grid's visibility, which the current code never does, and any code that relies on the grid staying visible would be affected. Another option is to add visibility updates to `clearList` and hope the load listener does the same. That leaves the logic spread out and still breaks for any future data change. I prefer a `DataSetObserver` field registered on the adapter in `initViews`. Its `onChanged` and `onInvalidated` both call one small private method that sets the text from the adapter's state.

That method reads `adapter.getCount()` rather than `dataList.size()`. `clearList` calls `adapter.setData(...)`, and whoever fills the grid may hand the adapter a list other than `dataList`. The adapter's count is what the grid actually draws. At view creation the two agree, because the adapter is built on `dataList`, so the first decision is the same as today. The method returns early when `emptyView` or `adapter` is null, so a notification can never reach a view that is not set up.

Lifecycle needs care. Each `initViews` call creates a fresh adapter, and the fragment can outlive its view because `dataList` is a field and the view can be rebuilt. I unregister the observer from the current adapter in `onDestroyView` before calling `super`. Otherwise the old adapter keeps a reference to the observer, and a later `clearList` from the activity, which still goes through the old `adapter` field until the view is rebuilt, would update a text view that has left the screen. Registration happens exactly once per adapter instance. This matters because `DataSetObservable` throws when the same observer is registered twice on one adapter, and also when one is unregistered that was never registered. Pairing one registration in `initViews` with one removal in `onDestroyView` keeps that balanced.

`clearList` itself needs no new lines. Its existing `notifyDataSetChanged()` now reaches the observer, so the stale-text bug there is fixed by the shared mechanism. The existing comment in `initViews`, which says a rebuilt view can start with cards already loaded, stays true. I extend it to say that the observer takes over from then on. The reload calls the activity makes, the grid tag handling and the result-launch flow are untouched, and no public name changes.

Worked through: a view built with five cards already in `dataList` shows the text `GONE`, as before. `clearList()` triggers `onChanged`, `getCount()` returns 0, and the text becomes `VISIBLE`. Today it would stay `GONE`. A view built with an empty list shows `VISIBLE`. A reply that fills three cards and notifies gives a count of 3, so the text becomes `GONE`. Today it would stay `VISIBLE` unless some outside code happened to hide it.

A test should pin down three things. The text flips to visible after `clearList()` on a non-empty grid. It flips to hidden after items are added and the adapter is notified. Destroying and recreating the view neither throws on registration nor leaves the old adapter updating the old text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,17 @@
 	// true while the shop tab shows
 	public boolean shoppingMode = false;
     Handler handler = new MyGuaGuaKaResultHandler(this);
+	// Keeps emptyView in step with the adapter whenever its data changes.
+	DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
     
 
 	@Override
@@ -70,8 +82,19 @@
 		gridView.setAdapter(adapter);
 		gridView.setTag(false);
 		emptyView = (BrandTextView)v.findViewById(R.id.textview_myguaguaka_ishave);
-		// dataList is a field, so a rebuilt view can start with cards already loaded.
-		if(dataList.size() == 0){
+		// dataList is a field, so a rebuilt view can start with cards already loaded; from then on
+		// the observer follows every change the adapter is notified of.
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyView();
+	}
+	/**
+	 * Shows the empty text exactly when the adapter has no cards to draw.
+	 */
+	private void updateEmptyView(){
+		if(emptyView == null || adapter == null){
+			return;
+		}
+		if(adapter.getCount() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
 			emptyView.setVisibility(View.GONE);
@@ -180,6 +203,14 @@
 		adapter.notifyDataSetChanged();
 	}
 	@Override
+	public void onDestroyView() {
+		// The next view builds a new adapter, so this one must stop driving the old empty text.
+		if(adapter != null){
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Throws ClassCastException if the host activity does not implement
